When an ad fails to load on this tip screen, nothing reacts. The banner request has no listener, and the native ad loader only handles success. A failed request leaves an empty banner slot and a blank template card around the tip text. Each ad slot should step out of the way when its request fails. A successful load should behave exactly as it does today.

The screen starts two ad requests in onCreate. The banner is fetched with mAdView.loadAd(adRequest) and no listener is attached, so the activity never learns the outcome. The native ad goes through an AdLoader whose builder registers only an OnUnifiedNativeAdLoadedListener. That listener stores the ad in mNativeAd and passes it to the TemplateView. If the request fails, for example with no fill or a network error, that callback never runs. The template stays in the layout with nothing bound to it, and the banner keeps whatever space the layout gives it. The reader sees empty ad chrome next to the tip.

The ads library already has a failure path. AdListener.onAdFailedToLoad(int errorCode) can be set on the AdView with setAdListener, and added to the loader chain with withAdListener before build(). I want each slot to handle its own failure. The banner listener sets mAdView to View.GONE. The loader listener looks up R.id.my_template the same way the success callback does and hides it. Both ads are cosmetic, so hiding the slot is the honest response.

I am not adding a retry. A retry from the failure callback could keep requesting while the user reads, and repeating requests on a tip screen is not worth it. I also don't branch on the error code. Whatever the reason, the slot has nothing to show for this visit, so errorCode is received but not acted on.

Some edge cases need care. On a native failure mNativeAd stays null, and onDestroy already checks for null before calling destroy, so nothing changes there. mAdView.destroy() is still safe on a banner that was hidden after failing, because hiding a view does not release it. The banner listener must be set before loadAd so that a fast failure is not missed; I place it right after findViewById. The success paths stay as they are. A loaded native ad is still stored and set on the template, and a loaded banner stays visible. The change needs imports for android.view.View and com.google.android.gms.ads.AdListener.

With a network failure today, the banner reports error code 2 to nobody and the template stays on screen empty. With the new listeners, the same code 2 reaches both onAdFailedToLoad callbacks, and each view goes to GONE. With a successful load of both ads, neither failure callback runs and the screen looks as it does now. A test should pin both paths. It should force a failed request and check that the template's visibility is GONE and mNativeAd is null. It should also check that a successful load leaves the template visible with the ad set.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,13 @@
 
         //load Banner Ads
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show, so give the banner's space back to the tip text.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -54,6 +63,13 @@
                         TemplateView template = findViewById(R.id.my_template);
                         template.setNativeAd(unifiedNativeAd);
                     }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No native ad arrived, so hide the template instead of leaving an empty card.
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
+                    }
                 }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
